The row adapter shared by the main page and the related-posts lists repeats itself. Picking the row layout spells out four near-identical inflate calls. Binding a row repeats the currency-suffixed price text and the hide-the-badge call. It also nests the fallback image loading one level deeper than needed. On top of that, it fetches a second Session into a local that shadows the adapter's own field. Please tidy this so each rule lives in one place. Every row must look and behave exactly as it does today.

The adapter builds rows for blog posts and for products, decided once by the isWoo flag passed to the constructor. In onCreateViewHolder that flag selects a pair of layouts. A poster-type setting from the session then selects one layout of the pair by comparing it with "style_two" ignoring case. The two branches differ only in which getter they ask and which two layout ids they name. Yet each of the four outcomes carries its own copy of the full LayoutInflater.from(context).inflate(..., parent, false) expression wrapped in new VB(...).

The duplication matters because a change to how rows are inflated has to be repeated four times, and nothing forces the four copies to stay in step. I want a single inflate call in onCreateViewHolder whose layout id comes from a small private method. That method checks isWoo first and returns one of the two ids of the matching pair. The "style_two" test moves into one static helper that still calls posterType.equalsIgnoreCase("style_two"). I keep the receiver on the getter's value rather than flipping it to a literal-first comparison, because the existing comment states that a null from the getter throws. Flipping the comparison would quietly turn that throw into the default layout, which is a behaviour change nobody has asked for. The product getter is still only consulted when isWoo is true and the blog getter only when it is false, just as now.

For a product adapter whose session returns "STYLE_TWO", the present code inflates product_main_recycler_item_2. The new lookup returns the same id because the helper compares ignoring case. For a blog adapter with an empty poster type, both versions fall through to blog_main_recycler_item. I mark the helper's return with LayoutRes from androidx.annotation, the same package that already supplies NonNull, so one import joins the file.

The javadoc on isWoo says the flag is read in both onCreateViewHolder and onBindViewHolder. After the change the layout decision is read inside the new private method, so that sentence would no longer be literally true. I reword it to say the flag is read when inflating and when binding rows, and I keep the point that viewType is never consulted.

onBindViewHolder opens by calling Session.getInstance(context) into a local named session that shadows the field of the same name. The constructor already stores Session.getInstance(context) in that field with the same context. getInstance is probably a singleton accessor, so the local is almost certainly the same object fetched twice. Even if it were not, both read the same stored settings. I drop the local so that every read in the bind path, and in the helpers I am about to pull out, goes through the field. That makes the helpers usable without threading a session parameter through them.

The image block has two kinds of clutter. The tinted CircularProgressDrawable takes five setup lines inline, and the no-image branch is an else containing a nested if/else. The nested branch also builds an empty RequestOptions and applies it to the default-link request. An empty options object configures nothing, so applying it adds nothing. I move the spinner setup into a private method that returns the started drawable. I build the placeholder options from it before the Glide call, keeping the spinner's creation ahead of the request just as now. I then flatten the fallback into else if and else.

The three outcomes stay as they are. A non-blank image URL loads with the spinner placeholder. An empty image with a non-empty default link loads that link. An empty image and an empty link load R.drawable.no_image_available. I considered collapsing the three Glide chains into one by picking an Object source and calling load with it. That would switch the drawable case from Glide's Integer overload to the generic one, which probably treats resource signatures differently for caching, so I keep the three typed loads.

The comment describing the spinner's tint, which notes that the colour is stored as hex without the leading hash, moves with the code into the helper's javadoc. The comment about the no-image fallback order stays with the flattened branches, where it still describes exactly what happens.

The price section repeats the pattern PricesUtils.format(raw) + " " + session.getCurrency() for the sale price and again for the regular price, each time through a throwaway local. I give it one helper, showPrice(holder, rawPrice), which sets that text on sale_price_tv. The discount arithmetic also sits inline between the badge visibility call and setText. It parses both prices, computes (int) (100 - ((sale_value / reg_price) * 100)) and appends "%". I move that into a static helper that takes the two raw strings and returns the percent text. The explanatory comment with its examples goes along with it.

I am careful about ordering inside the try block, because the catch turns any exception into an empty price text. Where it is thrown decides what the row is left showing. In the on-sale branch the present code sets the sale price text, makes the badge VISIBLE, and only then parses. A price that Double.parseDouble cannot read therefore leaves the badge visible and the text blank. The new lines keep exactly that order: showPrice first, then setVisibility(View.VISIBLE), then setText with the helper's result, whose parsing happens before setText is reached.

With sale_price "75" and regular_price "100", both versions show the formatted 75 with the currency, make the badge visible and write "25%". With "66.5" against "100" both write "33%", since the cast truncates 33.5 toward zero. With a sale price of "abc" both leave the badge visible and blank the price text.

In the not-on-sale branch the two inner branches each end with the same discount_card.setVisibility(View.INVISIBLE) after setting their text. Pulling that single call below the if/else keeps its position relative to the text in both paths. If discount_card were null in some layout, the text would still be set first and then cleared by the catch, as today. I deliberately do not hoist the INVISIBLE call to the top of the whole block. That would change the state left behind when PricesUtils.format throws, and it would change the order in the out-of-stock branch, where hiding the badge currently comes before the red colour and the unavailable string. The out-of-stock branch and the green reset at the start stay untouched.

Nothing visible to callers changes. The constructor signature and the public VB fields stay the same. MainPageAdapter constructs the adapter with its own isWoo, the blog single fragment passes false and the product single fragment passes true, and all three keep getting the same rows. The click listener is not touched, so the SingleActivity extras still carry the post's own isWoo rather than the adapter flag.

A test should pin down the layout choice for each combination of isWoo and a poster type of "style_two", "Style_Two", empty, and another value. It should pin the discount text for 75/100 and 66.5/100. It should check that a regular-price product without a regular price shows a single space with the badge invisible. It should cover an unparsable sale price leaving the badge visible with empty text. It should also confirm that a recycled out-of-stock row turns green again when it is rebound with an in-stock product.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,8 @@
     Session session;
 
     /**
-     * Set once at construction and read in both onCreateViewHolder and onBindViewHolder, so every
-     * row of one adapter shares a layout family and price handling; viewType is never consulted.
+     * Set once at construction and read both when inflating and when binding rows, so every row
+     * of one adapter shares a layout family and price handling; viewType is never consulted.
      */
     boolean isWoo = false;
 
@@ -57,31 +58,35 @@
     @NonNull
     @Override
     public VB onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        return new VB(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
+    }
+
+    /**
+     * Picks the product or blog layout pair from isWoo, then the style within that pair from the
+     * matching session poster type.
+     */
+    @LayoutRes
+    private int getItemLayout() {
         if (isWoo) {
-
-            // Compared case-insensitively with "style_two"; any other value, including an empty
-            // string, gives the default layout. The getter must not return null, or
-            // equalsIgnoreCase throws.
-            if (session.getProductPosterType().equalsIgnoreCase("style_two")) {
-                return new VB(LayoutInflater.from(context).inflate(R.layout.product_main_recycler_item_2, parent, false));
-            } else {
-                return new VB(LayoutInflater.from(context).inflate(R.layout.product_main_recycler_item, parent, false));
-            }
-        } else {
-
-            if (session.getBlogPosterType().equalsIgnoreCase("style_two")) {
-                return new VB(LayoutInflater.from(context).inflate(R.layout.blog_main_recycler_item_2, parent, false));
-            } else {
-                return new VB(LayoutInflater.from(context).inflate(R.layout.blog_main_recycler_item, parent, false));
-            }
-        }
+            return isStyleTwo(session.getProductPosterType())
+                    ? R.layout.product_main_recycler_item_2
+                    : R.layout.product_main_recycler_item;
+        }
+        return isStyleTwo(session.getBlogPosterType())
+                ? R.layout.blog_main_recycler_item_2
+                : R.layout.blog_main_recycler_item;
+    }
+
+    /**
+     * Compared case-insensitively with "style_two"; any other value, including an empty string,
+     * gives the default layout. The poster type must not be null, or equalsIgnoreCase throws.
+     */
+    private static boolean isStyleTwo(String posterType) {
+        return posterType.equalsIgnoreCase("style_two");
     }
 
     @Override
     public void onBindViewHolder(@NonNull VB holder, int position) {
-
-        Session session = Session.getInstance(context);
 
         final PostModel choice = data.get(position);
 
@@ -93,36 +98,24 @@
         // image view
         if (choice.image.trim().length() > 0) {
 
-            // The spinner is tinted with the session primary colour, stored as hex without the
-            // leading hash. It is shown as Glide's placeholder until the remote image arrives.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorFilter(Color.parseColor("#" + session.getPrimaryColor()), PorterDuff.Mode.SRC);
-            circularProgressDrawable.start();
-
+            // The spinner is shown as Glide's placeholder until the remote image arrives.
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(circularProgressDrawable);
+                    .placeholder(createLoadingDrawable());
 
             Glide.with(context)
                     .load(choice.image)
                     .apply(requestOptions)
                     .into(holder.item_iv);
-        } else {
+        } else if (session.getDefaultImgLink().length() > 0) {
             // The post has no image: a non-empty default link from the session is loaded, and only
             // when that is also empty does the bundled no-image drawable appear.
-            if (session.getDefaultImgLink().length() > 0) {
-                RequestOptions requestOptions = new RequestOptions();
-
-                Glide.with(context)
-                        .load(session.getDefaultImgLink())
-                        .apply(requestOptions)
-                        .into(holder.item_iv);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.no_image_available)
-                        .into(holder.item_iv);
-            }
+            Glide.with(context)
+                    .load(session.getDefaultImgLink())
+                    .into(holder.item_iv);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.no_image_available)
+                    .into(holder.item_iv);
         }
 
         // on item clicked
@@ -156,33 +149,22 @@
                     if (choice.in_stock.equalsIgnoreCase("true")) {
                         if (choice.isOnSale.equalsIgnoreCase("true")) {
 
-                            String sale_price = PricesUtils.format(choice.sale_price);
-                            holder.sale_price_tv.setText(sale_price + " " + session.getCurrency());
+                            showPrice(holder, choice.sale_price);
 
                             // discount
                             holder.discount_card.setVisibility(View.VISIBLE);
-                            double sale_value = Double.parseDouble(choice.sale_price);
-                            double reg_price = Double.parseDouble(choice.regular_price);
-                            // The discount is the share of the regular price saved, truncated
-                            // toward zero. A sale price of 75 against 100 gives 100 - 75 = 25,
-                            // shown as "25%"; 66.5 against 100 gives 33.5, shown as "33%".
-                            int off_p_int = (int) (100 - ((sale_value / reg_price) * 100));
-                            String off_p = off_p_int + "%";
-                            holder.discount_percent_tv.setText(off_p);
+                            holder.discount_percent_tv.setText(discountPercent(choice.sale_price, choice.regular_price));
 
                         } else {
 
-                            // With no regular price the text becomes a single space and the
-                            // discount badge is hidden.
+                            // With no regular price the text becomes a single space; the discount
+                            // badge is hidden in both cases.
                             if (choice.regular_price != null && choice.regular_price.length() > 0) {
-                                String regular_price = PricesUtils.format(choice.regular_price);
-
-                                holder.sale_price_tv.setText(regular_price + " " + session.getCurrency());
-                                holder.discount_card.setVisibility(View.INVISIBLE);
+                                showPrice(holder, choice.regular_price);
                             } else {
                                 holder.sale_price_tv.setText(" ");
-                                holder.discount_card.setVisibility(View.INVISIBLE);
                             }
+                            holder.discount_card.setVisibility(View.INVISIBLE);
                         }
 
                     } else {
@@ -202,6 +184,38 @@
         }
     }
 
+    /**
+     * The spinner is tinted with the session primary colour, stored as hex without the leading
+     * hash, and is already started when returned.
+     */
+    private CircularProgressDrawable createLoadingDrawable() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorFilter(Color.parseColor("#" + session.getPrimaryColor()), PorterDuff.Mode.SRC);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    /**
+     * Shows a raw price string formatted and followed by the session currency.
+     */
+    private void showPrice(VB holder, String rawPrice) {
+        holder.sale_price_tv.setText(PricesUtils.format(rawPrice) + " " + session.getCurrency());
+    }
+
+    /**
+     * The discount is the share of the regular price saved, truncated toward zero. A sale price
+     * of 75 against 100 gives 100 - 75 = 25, shown as "25%"; 66.5 against 100 gives 33.5, shown
+     * as "33%". Throws when either price cannot be parsed.
+     */
+    private static String discountPercent(String salePrice, String regularPrice) {
+        double sale_value = Double.parseDouble(salePrice);
+        double reg_price = Double.parseDouble(regularPrice);
+        int off_p_int = (int) (100 - ((sale_value / reg_price) * 100));
+        return off_p_int + "%";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
